Once a profile-screen fetch fails, the error stays in the state even after later fetches succeed. A new user profile, events list, person count, voucher or notification count arrives next to the old failure, and only another error action can replace it. Whoever sets up the reducer should be able to ask for fetched results to clear the old error, using the screen's own idea of "no error". Loading actions must not clear it, since they can directly follow a failure. A reducer created without arguments must behave exactly as it does today.

The reducer writes the error field in one branch only: Error copies action.error into the state. The five branches for fetched results each copy oldState and name their own fields, so whatever error was there comes along with the new data. Nothing in a result branch says that the earlier failure is over. A view that reads both the data and the error from one state therefore has no way to tell a current failure from an old one, and will probably keep showing the old one.

Clearing needs a value to clear to, and this code never says what "no error" looks like. The field may be nullable, or it may use an empty marker of its own. Rather than guess, I want the reducer to take that value from a state that is known to be free of errors. The dispatcher already hands defaultState to its parent right beside ProfileReducer(), so a suitable state is probably at hand wherever somebody wants this. The constructor gets an optional errorFreeState, and only its error field is ever read. A bare error parameter would force me to write down the field's type, which I would have to check first, and a boolean flag would still leave open what to write into the field.

The option defaults to null, and null means the present behaviour. ProfileDispatcher calls ProfileReducer() with no arguments, and that call has to compile and give the same states as before. I also prefer opt-in because the new rule is a choice with a cost. If two fetches run side by side, one fails and the other then succeeds, the success clears the failure of its neighbour. For a screen that reacts to every state this is probably fine, since the state with the error has already been delivered, but the person wiring the screen should decide that.

Take a state whose error is e1, followed by VoucherFetched carrying v2. Today the result has voucherId v2 and error still e1. With an errorFreeState whose error is null, the result has voucherId v2 and error null, while stateTypes stays as it was because that branch does not set it. With no errorFreeState the result is again v2 with e1. If UserProfileFetched comes instead, user and stateTypes are set to the new profile and PROFILE_RECEIVED as now, and the error is null only when the option is in use.

Loading is the tempting alternative place, because a new attempt is a natural moment to forget the last failure. But the branch takes whatever action.loading says, and a fetch that fails probably sends Error(e1) and then Loading(false). Clearing on every Loading would turn that pair into a state with no error at all, and the failure would vanish before it was of any use. So Loading stays as it is: after Error(e1) and Loading(false) the error is e1 with or without the option. Error also stays as it is, and the else branch keeps returning oldState itself, since an action the reducer does not know says nothing about success.

All five result branches need the same step first, so I put it in one small private function that returns the state to build on. Without the option it returns the very same object, and with it a copy that differs only in error. Each branch then applies its own copy on top, so earlier state objects are still never changed. The comment at the top says only the fields carried by the action are replaced, which is no longer the whole story with the option in use, so it needs a sentence about it.

A test should run each of the five results against a state holding an error, once with the option and once without, and compare the error and the fetched field. It should also pin down that Loading keeps the error when the option is set, and that a new Error after a clearing result is stored normally. One more case is worth having: an errorFreeState with a different user or voucherId must not leak those values into the result.

@@ -3,7 +3,8 @@
  * only the fields that the action carries. The user-profile, events and notification-count results
  * also set stateTypes, so the view can tell which result just arrived. Loading, error,
  * person-count and voucher actions leave stateTypes as it was. Any other action returns the old
- * state unchanged.
+ * state unchanged. When the reducer is given an errorFreeState, the five fetched results also put
+ * the error back to the value it has there, so an old failure does not outlive a later success.
  */
 package com.privemex.hack.presentation.screens.profile
 
@@ -20,7 +21,17 @@
 import com.privemex.hack.presentation.screens.profile.StateTypes.EVENTS_RECEIVED
 import com.privemex.hack.presentation.screens.profile.StateTypes.PROFILE_RECEIVED
 
-class ProfileReducer : Reducer<ProfileState> {
+/**
+ * Created without arguments, the reducer keeps an error in the state until the next Error action
+ * replaces it.
+ *
+ * @param errorFreeState a state whose error field holds the "no error" value, usually the state
+ * the screen starts from. When it is given, every fetched result also resets the error to that
+ * value. Only its error field is read.
+ */
+class ProfileReducer(
+    private val errorFreeState: ProfileState? = null
+) : Reducer<ProfileState> {
     /**
      * Each branch returns a copy and never changes the earlier state object. For example, after
      * UserProfileFetched, stateTypes stays PROFILE_RECEIVED through later Loading or Error
@@ -29,12 +40,12 @@
     override fun reduce(oldState: ProfileState, action: Action): ProfileState = when (action) {
         is Loading -> oldState.copy(loading = action.loading)
         is Error -> oldState.copy(error = action.error)
-        is UserProfileFetched -> oldState.copy(
+        is UserProfileFetched -> oldState.withoutOldError().copy(
             user = action.user,
             stateTypes = PROFILE_RECEIVED
         )
         is EventsLoaded -> {
-            oldState.copy(
+            oldState.withoutOldError().copy(
                 notifications = action.events,
                 stateTypes = EVENTS_RECEIVED
             )
@@ -42,17 +53,17 @@
         is NumberOfPersonsFetched -> {
             // The person count and voucher id update without touching stateTypes, so stateTypes
             // still shows the last fetch result.
-            oldState.copy(
+            oldState.withoutOldError().copy(
                 numberOfPerson = action.number
             )
         }
         is VoucherFetched -> {
-            oldState.copy(
+            oldState.withoutOldError().copy(
                 voucherId = action.voucherId
             )
         }
         is NumberOfNotificationsFetched -> {
-            oldState.copy(
+            oldState.withoutOldError().copy(
                 countNotifications = action.number,
                 stateTypes = COUNT_NOTIFICATIONS_RECEIVED
             )
@@ -60,5 +71,13 @@
         else -> oldState
     }
 
+    /**
+     * The state that a fetched result builds on: this same state when no errorFreeState was given,
+     * otherwise a copy with the error cleared. Loading does not use it, because a Loading action
+     * may directly follow an Error and would wipe it too early.
+     */
+    private fun ProfileState.withoutOldError(): ProfileState =
+        if (errorFreeState == null) this else copy(error = errorFreeState.error)
+
 
 }
